When a card's countdown runs out on screen, only its timer bar disappears. The screen hosting the list is never told, so an ended offer stays until something else refreshes it. Let the host react to that moment and know which offer ended.

Today `onFinish` does one thing: it hides `vpOffersBenefitsCampBottomLayout` on the holder. The adapter already reports taps to its host through `listener`, but the end of a countdown stays inside the timer. A host that wants to drop the ended offer or fetch a fresh list has no signal for it, and would have to run a second clock against the same end time.

I add `countdownFinishedListener`, a function property that does nothing by default, in the same style as `listener`. It receives the whole `VPOfferbenefitsCampaigns`, so the host can identify the offer without relying on a position that may have moved. Having the adapter remove the card itself would be the alternative, but the list belongs to the host, and some screens may want to keep an ended offer. The code that creates this adapter uses the no-argument constructor, which still works, and a host that sets nothing sees the same behaviour as now.

The item has to be looked up when the timer ends, because the card may have moved since the timer started. I therefore read `holder.adapterPosition` in `onFinish` and skip the call for `NO_POSITION`. A new item may also already be in the list while the holder still waits to be rebound, so I compare its `date.sec` with the `timeDiff` this timer was started for. Take a timer started for 1700000000. At that second the present code only hides the bar, while the new code also passes on the item whose `date.sec` is 1700000000. If the item at that position has just been replaced by one ending at 1700003600, the bar is hidden and nothing is reported.

The call covers only a countdown that finishes while its timer is running. An offer that ended before its card was shown, or while the card was off screen, is not reported, and the property's comment says so. `CountDownTimer` delivers `onFinish` through a handler, so the host should be able to submit a new list from the callback. A test should pin down one call with the right item on finish, and no call when the end time at that position differs.

@@ -48,6 +48,9 @@
     var campaignListener: (String) -> Unit = {}
     // Receives the item's popup when a card that has one is tapped; does nothing by default.
     var listener: (VpFooterCampaignPopup) -> Unit = {}
+    // Receives the item whose countdown has just run out on screen; does nothing by default. Items
+    // that ended before their card was shown, or while it was off screen, are not reported.
+    var countdownFinishedListener: (VPOfferbenefitsCampaigns) -> Unit = {}
     // Set in onCreateViewHolder, which RecyclerView calls before it binds any holder, so binds and
     // click handlers can rely on it.
     private lateinit var context: Context
@@ -189,6 +192,18 @@
             countDownTimer = object : CountDownTimer(this, 1000) {
                 override fun onFinish() {
                     holder.itemView.vpOffersBenefitsCampBottomLayout.gone()
+
+                    // The card may have moved since the timer started, so its item is looked up
+                    // now. The end time is compared because the list may already hold a newer item
+                    // here that this holder has not been bound to yet.
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        getItem(position)?.let { model ->
+                            if (model.date?.sec == timeDiff) {
+                                countdownFinishedListener.invoke(model)
+                            }
+                        }
+                    }
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
